An altitude reading that is NaN or infinite is treated as a real measurement today. One such reading spoils the average passed to listeners, even when the other sources are fine. It can also end up as the lowest or highest altitude, and later good averages may then never replace it.

Readings that are not finite numbers should be treated like unavailable ones, so the average comes from whatever sources remain. A lowest or highest value that is already stored as NaN or infinite should give way to the next valid average. Ordinary readings and the existing markers must behave as before.

The three altitude checks only ask whether a reading differs from -9999, -9998 and -9997. That identifies the agreed markers, but anything else counts as a measurement. NaN is unequal to every number, so it passes all three comparisons, and so does either infinity. The reading then raises altitudesAdded and goes into totalAltitude, and from that point no good value from another source can rescue the sum.

The damage outlasts the one calculation. The lowest and highest checks accept an average when the stored value is -9999 or when the new average beats it. A NaN average is not equal to -9999, so while nothing has been recorded it is stored as both extremes and both callbacks fire. Afterwards the stored value is no longer -9999, and every less-than or greater-than comparison against NaN is false. Both extremes are then stuck. Infinity does similar harm on one side: negative infinity becomes a lowest value nothing can undercut, and positive infinity a highest value nothing can exceed.

Take a sensor reading of NaN, a GPS reading of 110 and a network reading of -9998, with nothing recorded yet. Under the present conditions two readings are counted and the total is NaN, so the average, the lowest and the highest all become NaN. If the sensor then recovers to 100 while GPS stays at 110, the average is 105, yet 105 is neither below nor above NaN and neither extreme moves. With the new checks the first call counts only GPS and gives 110 for all three values. The second gives 105, which becomes the new lowest, while the highest stays at 110.

Such input is plausible. The manager that drives this calculation is a sensor manager, and an altitude derived from air pressure normally involves a ratio of two pressures and a power. A zero or nonsensical pressure can turn that into NaN or an infinity. Whether the code that fills in the readings already guards against this still has to be checked, but the averaging step is where all three sources meet, so it is the right place to refuse a value that cannot be averaged.

I could test the finished average instead and replace a NaN result with -9999. That would protect the extremes, but it would discard a good GPS value because the sensor misbehaved. Filtering each reading keeps the sources independent, which is how the markers already work. Since the same condition is written out three times, I prefer one private check that covers both the markers and the non-finite values, so the sources cannot drift apart. I build it on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions and this is probably an Android app.

Filtering the readings does not repair extremes that are already bad. The shared Data object may still hold a NaN or infinite lowest or highest from an earlier calculation, and it is possible that those values are kept between sessions. So the two extreme checks also need to treat a non-finite stored value as not recorded. I keep this separate from the marker check on purpose: today only -9999 means an empty extreme, and reusing the reading check would quietly give -9998 and -9997 that meaning as well.

Listeners notice little. When every source is unusable, nothing is counted, and I take that to lead to the -9999 average that the comment above the final callback already asks listeners to handle. When a bad stored extreme is replaced, the matching lowest or highest callback fires with the new average, which is right because the displayed value has to change. The public method keeps its signature, so the existing call needs no change.

Tests should pin down NaN and both infinities for each source in turn, with the other two valid. They should also cover all three sources being non-finite, and a stored NaN lowest and highest followed by a valid average, expecting both to be replaced and both callbacks to fire. A last case with finite readings and markers should confirm the ordinary results, such as 100, 110 and -9998 giving 105.

@@ -1,7 +1,8 @@
 /*
  * Combines the sensor, GPS and network altitudes into an average and keeps track of the lowest and
  * highest averages seen so far. All values are read from and written back to the shared Data
- * object. Readings equal to a "not available" marker are left out of the average. Each new average
+ * object. Readings equal to a "not available" marker, and readings that are NaN or infinite, are
+ * left out of the average. Each new average
  * is reported to the listener, and a new low or high is reported as well.
  */
 package com.dranotia.exalocation.managers;
@@ -33,24 +34,17 @@
         float highestAltitude = data.getHighestAltitude();
         float averageAltitude;
 
-        // -9999, -9998 and -9997 mark readings that are not available
-        if (sensorAltitude != -9999.0f
-                && sensorAltitude != -9998.0f
-                && sensorAltitude != -9997.0f) {
+        if (isUsableReading(sensorAltitude)) {
             altitudesAdded++;
             totalAltitude += sensorAltitude;
         }
 
-        if (gpsAltitude != -9999.0f
-                && gpsAltitude != -9998.0f
-                && gpsAltitude != -9997.0f) {
+        if (isUsableReading(gpsAltitude)) {
             altitudesAdded++;
             totalAltitude += gpsAltitude;
         }
 
-        if (networkAltitude != -9999.0f
-                && networkAltitude != -9998.0f
-                && networkAltitude != -9997.0f) {
+        if (isUsableReading(networkAltitude)) {
             altitudesAdded++;
             totalAltitude += networkAltitude;
         }
@@ -65,8 +59,11 @@
 
         // A lowest value of -9999 means no average has been recorded yet. The first valid average
         // is therefore stored as both the lowest and the highest value, and both callbacks fire.
+        // A stored NaN or infinite value counts as not recorded either. Otherwise it could block
+        // every later average, because no number is below or above NaN.
         if (averageAltitude != -9999.0f
                 && (lowestAltitude == -9999.0f
+                || !isFiniteNumber(lowestAltitude)
                 || averageAltitude < lowestAltitude)) {
             data.setLowestAltitude(averageAltitude);
             onAltitudeChangedListener.onLowestAltitudeChanged(averageAltitude);
@@ -74,6 +71,7 @@
 
         if (averageAltitude != -9999.0f
                 && (highestAltitude == -9999.0f
+                || !isFiniteNumber(highestAltitude)
                 || averageAltitude > highestAltitude)) {
             data.setHighestAltitude(averageAltitude);
             onAltitudeChangedListener.onHighestAltitudeChanged(averageAltitude);
@@ -84,4 +82,20 @@
         onAltitudeChangedListener.onAverageAltitudeChanged(averageAltitude);
     }
 
+    /**
+     * Tells whether a reading may go into the average. NaN and infinite readings are refused
+     * because a single one of them would spoil the whole average.
+     */
+    private static boolean isUsableReading(float altitude) {
+        // -9999, -9998 and -9997 mark readings that are not available
+        return isFiniteNumber(altitude)
+                && altitude != -9999.0f
+                && altitude != -9998.0f
+                && altitude != -9997.0f;
+    }
+
+    private static boolean isFiniteNumber(float altitude) {
+        return !Float.isNaN(altitude) && !Float.isInfinite(altitude);
+    }
+
 }
